Group rows in the display list table can only be expanded or collapsed by hitting the tiny icon at the column's left edge, which is fiddly. Let a table opt in to toggling a group by double-clicking anywhere in its group-by cell. Tables that don't opt in must behave as today.

A press in the group-by column is turned into an offset x from that column's left edge, and the group toggles only when x lies strictly between 0 and 16, since indentPts is 0. The rest of the cell, usually its larger part and the place where the group's text sits, does nothing for grouping. That makes a small target for an action people repeat often.

I want the wider target to be a choice made per table, not a new default. AbstractDisplayListPanel creates a plain DisplayListTable and MessageFlowReferenceListPanel creates an anonymous subclass, and either screen may already give a double-click its own meaning. So a boolean property starts out false, with a getter and setter beside the constructor. The listener reads the field at press time, so the setter works at any moment even though the constructor installs the listener. Simply widening the 16-pixel zone would be less code, but then every single press meant to select a group row would also toggle it.

The double-click test belongs next to the icon test, so both routes enter the same block, starting with stopEditing. That matters here because the second press could probably also start a cell edit. I accept only the primary button and a click count of exactly 2, so a third quick press on the text does not flip the group back. The icon keeps reacting to every press: a fast double press on it still toggles twice, as it does now.

Take a press at x = 60 with click count 2. Today 60 < 16 fails and nothing happens; with the option on, the group toggles, and with it off, still nothing. A press at x = 5 with count 1 toggles in all cases. A test should pin down those cases, plus a single press at 60 with the option on, which must not toggle, and a secondary-button double press there, which must not either.

@@ -44,9 +44,23 @@
     private static final Icon nodeExpand = new FixedSizeIcon(
             ImageUtils.getImage("/images/nodexpand.gif", DisplayListTable.class), 16, 16);
 
+    private boolean toggleOnDoubleClick = false;
+
     public DisplayListTable() {
         super();
         initCollapseSupport();
+    }
+
+    public boolean isToggleOnDoubleClick() {
+        return toggleOnDoubleClick;
+    }
+
+    /**
+     * When set, a double-click anywhere in the group-by cell of a group row toggles the group, in
+     * addition to a press on its icon. Off by default.
+     */
+    public void setToggleOnDoubleClick(boolean toggleOnDoubleClick) {
+        this.toggleOnDoubleClick = toggleOnDoubleClick;
     }
 
     /**
@@ -127,8 +141,12 @@
                     int x = e.getX() - preWidth ;
                     int indent = 0;
                     int indentPts = 0 ;
-                    // Only a click on the expand/collapse icon toggles the group
-                    if (x > indentPts && x < indentPts + 16) {
+                    boolean onIcon = x > indentPts && x < indentPts + 16;
+                    boolean doubleClicked = toggleOnDoubleClick
+                            && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+                    // Only a click on the expand/collapse icon toggles the group, unless the table
+                    // also accepts a double-click elsewhere in the cell
+                    if (onIcon || doubleClicked) {
                         stopEditing();
                         // Any edit in progress is stopped first, because toggling changes the
                         // rows. The row is selected and the event consumed only if the model
